After a sort, mLastedLinePos is supposed to say where the last complete row ends, but it can be wrong. If the latest call completes no row, it still holds the value from an earlier list. A row completed by moving a held wallpaper behind the next one is not counted. It should always describe the list just returned, with order, flags and types unchanged.

mLastedLinePos is static and simpleSort only ever writes it when isLine is true, so two things go wrong. Nothing sets it back at the start of a call, so a list that completes no row leaves the number from whatever was sorted before. And the branch where the current item takes the right-hand place and the held item moves behind it does complete a row, yet it neither sets isLine nor touches the field. The number then points at an older row, or at another list altogether.

Simply setting isLine in that branch is tempting, but it would store the wrong number. By the time the loop index is written, the held item has been appended as well, so the index is the position of the held item, which already starts the next row. Taking result.size() - 1 right after the current item is added, and before the held one is, gives the position of the item that really ends the row. I leave isLine alone there, so the later assignment does not overwrite it. For rows completed with nothing held, every item up to the index is already in the result, so the index is also the result position and that assignment can stay as it is.

Take types 10, 10, 11 as A, B, C on a fresh start. The result is A, C, B with flags 1, 3, 1. Today the field stays 0, although the first row ends at C; with the new lines it becomes 1. Now suppose an earlier call left 5 and the next list holds a single item. Today the field still says 5, which is beyond the end of the returned list; with the new lines it says 0.

For the reset I use 0, because that is what the field starts with, and it stays unambiguous: a completed row has at least two items, so it can never end at position 0. An empty list therefore gives 0 too. The meaning also becomes explicit: the position belongs to the returned list, not to the input, and the two differ only when a held item has been moved. The comments on the field and on the method have to say so. Any code that reads the field as an index into the input probably wants the returned list anyway, but that still has to be checked.

The wallpaper fragments that call simpleSort return its list directly, and that list keeps its order, flags and types. A test should pin down the field for the three-item case above, for a longer list where a held item is moved after an ordinary row, and for a short or empty list sorted after a longer one. It should also compare the returned order and flags, since those must not shift. The field remains shared static state, so it describes only the latest call, and a reader has to pick it up before the next sort.

@@ -14,17 +14,21 @@
 public class WallpaperSortUtils {
 
     /**
-     * Static and never reset, so it can carry an index from an earlier call. It indexes the input
-     * list, not the result, and a row closed by moving a held item is not recorded here.
+     * Position in the list returned by the latest call where its last complete row ends. This
+     * includes a row closed by moving a held item behind the item that ends it.
+     * It is 0 when that call closed no row: a complete row has at least two items, so it never
+     * ends at 0. Static, so every call overwrites it.
      */
     public static int mLastedLinePos = 0;
 
 
     /**
      * 将壁纸按行排列并设置每张的位置标记（1 左，2 中，3 右），
-     * 记录最后一个完整行结束的下标
+     * 并记录最后一个完整行在返回列表中结束的下标，没有完整行时为 0
      */
     public static List<WallpaperPair> simpleSort(List<WallpaperPair> list) {
+        // 清除上一次排序留下的下标
+        mLastedLinePos = 0;
         List<WallpaperPair> result = new LinkedList<>();
         WallpaperPair temp = null;
         WallpaperPair pre = null;
@@ -46,9 +50,12 @@
                 } else {
                     // This item closes the row as right and the held item moves after it to start
                     // the next row; for A and B of one type, then C not type 10, the result is
-                    // A(1), C(3), B(1).
+                    // A(1), C(3), B(1) and the row ends at C.
                     result.add(cur);
                     cur.first.setPositionFlag(3);
+                    // Record the end before the held item is added: the loop index is the
+                    // position the held item gets, one past the end of this row.
+                    mLastedLinePos = result.size() - 1;
 
                     pre = temp;
                     result.add(temp);
@@ -88,6 +95,7 @@
                 }
             }
             if (isLine) {
+                // Nothing is held here, so the input index is also the position in the result.
                 mLastedLinePos = index;
             }
         }
